Changing the order type at checkout works from what the screen held when it was last drawn. If checkout state has moved on since then, the change puts every other field back to its old value. A quick second tap is also judged against the order type from before the first tap, so it can be ignored, repeated, or keep the wrong restaurant. A change should touch only the order type and be judged against the type really in effect. Picking Delivery while Delivery is in effect should do nothing, whichever number stands for it.

Besides the view model, the checkout branch of `invoke` takes three things from construction time: `index` as the current order type, `itemState` as the checkout state, and the store number. The selected type arrives as `p`. All decisions compare `p` with `index`, and the state written at the end is a copy of the captured `ItemInBagState`. That is correct only while `vm.uiState` still holds what it held when the handler was built.

The write is the clearest problem. `stateFlow.value = currentState.copy(orderType = orderTypeEnum)` replaces the whole state with the old snapshot plus one new field. Any other field that has changed in `uiState` since construction goes back to its earlier value without notice. The order of the statements widens the gap: `CheckoutOrderTypeJob` is launched just before the write, and `viewModelScope` normally dispatches with `Dispatchers.Main.immediate`. On the main thread, the job can therefore run up to its first suspension before the write happens. If it updates `uiState` in that stretch, which I would still have to check, the snapshot wipes that update out.

The second problem is the comparison with `index`. After one successful tap, `uiState` has a new order type, but the same handler instance still carries the old `index` until the screen supplies a new one. A second tap in that window is judged against a type that is no longer in effect.

Take a handler with `index` 0 and a snapshot whose order type is `OrderType.Pickup`. The user taps 1 and then 0 before the handler is replaced. Under the present lines, the first tap writes `OrderType.Dinein`. The second tap finds `newOrderType == currentOrderType`, since both are 0, and returns, so the state stays on `Dinein` although the user's last choice was pickup. Under the new lines, the second tap sees that the live order type `Dinein` differs from the snapshot's `Pickup`. It takes `Dinein` as current and goes through, with `shouldChangeRestaurant` true.

The same handler shows the restaurant error when the taps are 1 and then 2. Today the second tap computes `newOrderType != 2` with a current type of 0, which is false, so the restaurant is kept as if the user were going from pickup to drive-through. The real step is from `Dinein` to `DriveThru`, which by the rule in these lines needs a new selection. With the live type as the starting point, `shouldChangeRestaurant` becomes true. Two taps on 1 are the third variant: today both run in full, while the new lines stop the second one because `Dinein` is already in effect.

For the write, the fix is to copy from `stateFlow.value` at the moment of writing. I read it after the launch and not at the top of the branch, because a value read earlier would again miss whatever the job writes synchronously. An atomic update would also close the tiny gap between this read and this write. It would, however, tie the code to `uiState` being a `MutableStateFlow`, which these lines only suggest by name. A click handler runs on the main thread, so I accept the plain read and write.

For the comparison, the simplest idea is to ignore `index` and always use the order type in `uiState`. I decide against that, because the constructor takes `index` separately from the state, and the two may disagree when the screen is first drawn, for example if `index` comes from another source. Trusting the state alone could then turn a valid first tap into a no-op. So `orderTypeInEffect` uses `index` as long as the live order type equals the snapshot's, and switches to the live one only when they differ. A handler whose order type is not out of date therefore decides as it does today, with one small exception for Delivery.

That exception follows from comparing `OrderType` values in place of integers. The live state holds an `OrderType`, so both sides need the same form, and mapping integers to `OrderType` is already what the `when` does. Every integer other than 0, 1 or 2 maps to `Delivery`. With `index` 3 and a selection of 4, the present code sees two different numbers and runs the whole change from delivery to delivery. The new code sees `Delivery` twice and returns, which suits the comment that selecting the type already in effect does nothing.

The restaurant rule has to keep its meaning in the new form. Today it is false only for 0 to 2 and for 2 to 0, and true for every other switch. `keepsRestaurant` returns true for `Pickup` to `DriveThru` and for `DriveThru` to `Pickup`, and false otherwise, so its negation gives the same answers. It also says which pair is special, which the nested `if` with its traced examples does not do at a glance.

Going back to the starting type also holds up. After pickup, dine-in and pickup again, the live order type equals the snapshot's once more, so `index` counts again, and it is 0. A further tap on 0 is then correctly ignored.

Nothing changes for callers. Both constructors keep their parameters, and the public fields stay. `SpotlightContentComposable` builds the handler with an arity of 1, so its clicks take the navigation branch, which I leave alone. The integer passed to `CheckoutOrderTypeJob` is still the one the user selected, and the launch still comes before the state write. The header comment needs new wording, because `index` no longer always holds the current type.

A test should build one handler and call it several times without rebuilding it. It should pin down the sequences 1 then 0, 1 then 2, and 1 then 1 from a pickup start, checking the resulting order type and whether a restaurant change is launched. Another case should alter an unrelated field of `uiState` after construction and assert that it survives the change. A last group should run single taps for all pairs of 0 to 3 on an unchanged state, to show that the restaurant rule is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of single-argument events, chosen by arity. With 0 or 1, it forwards a
  * Navigation to u_2.F together with the stored n handle, Spotlight, index and OffersViewModel.
- * Otherwise it applies a checkout order-type change, with index holding the current type. That
- * change launches a CheckoutOrderTypeJob, writes the new type into uiState, may launch a
+ * Otherwise it applies a checkout order-type change. There index and itemState describe what the
+ * screen showed when the handler was built; uiState takes precedence once its order type differs.
+ * That change launches a CheckoutOrderTypeJob, writes the new type into uiState, may launch a
  * ChangeRestaurantJob and logs a checkout click, in that order.
  */
 package app.content
@@ -30,6 +31,8 @@
     @JvmField val itemState: Any?
     @JvmField val extra: Any?
 
+    // index and itemState are the order type and the state shown on screen. They may be out of date
+    // by the time of the click, so they only serve to tell whether uiState has moved on.
     constructor(index: Int, viewModel: CheckoutViewModel, itemState: ItemInBagState, storeNumber: String) {
         arity = 2
         this.index = index
@@ -46,6 +49,16 @@
         extra = offersViewModel
     }
 
+    // While uiState still has the order type that was shown, index is the type in effect. Once the
+    // two differ, for example after a quick first tap, the order type in uiState counts.
+    private fun orderTypeInEffect(liveState: ItemInBagState, shownState: ItemInBagState): OrderType {
+        return if (liveState.orderType == shownState.orderType) {
+            orderTypeOf(index)
+        } else {
+            liveState.orderType
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (arity) {
             0, 1 -> {
@@ -54,37 +67,23 @@
             }
             else -> {
                 val vm = handle as CheckoutViewModel
-                val currentState = itemState as ItemInBagState
+                val shownState = itemState as ItemInBagState
                 val storeNumber = extra as String
                 val newOrderType = p as Int
-                val currentOrderType = index
+                val stateFlow = vm.uiState
+                val orderTypeEnum = orderTypeOf(newOrderType)
+                val currentOrderType = orderTypeInEffect(stateFlow.value, shownState)
                 // Selecting the type already in effect does nothing: no job, state write or
                 // analytics event.
-                if (newOrderType == currentOrderType) return Unit
+                if (orderTypeEnum == currentOrderType) return Unit
 
-                // Switching between order types 0 and 2 keeps the restaurant; any other switch re-selects it.
-                val shouldChangeRestaurant = if (currentOrderType != 0) {
-                    // Traces: current 0 to new 2 gives false, current 2 to new 0 gives false,
-                    // current 1 to new 0 gives true, and current 2 to new 3 gives true.
-                    currentOrderType != 2 || newOrderType != 0
-                } else {
-                    newOrderType != 2
-                }
-
-                val stateFlow = vm.uiState
-                // Any integer other than 0, 1 or 2, for example 3, maps to Delivery.
-                val orderTypeEnum = when (newOrderType) {
-                    0 -> OrderType.Pickup
-                    1 -> OrderType.Dinein
-                    2 -> OrderType.DriveThru
-                    else -> OrderType.Delivery
-                }
+                val shouldChangeRestaurant = !keepsRestaurant(currentOrderType, orderTypeEnum)
 
                 vm.viewModelScope.launch(block = CheckoutOrderTypeJob(vm, newOrderType, orderTypeEnum, null))
 
-                // The copy is built from the ItemInBagState captured at construction, not from the
-                // flow's current value, so every other field comes from that snapshot.
-                stateFlow.value = currentState.copy(orderType = orderTypeEnum)
+                // The copy is built from the flow's current value, read after the launch above, so
+                // every other field keeps what was last written to it.
+                stateFlow.value = stateFlow.value.copy(orderType = orderTypeEnum)
 
                 if (shouldChangeRestaurant) {
                     // The order type is read back from the state just written, so it carries
@@ -103,4 +102,19 @@
             }
         }
     }
+
+    // Any integer other than 0, 1 or 2, for example 3, maps to Delivery.
+    private fun orderTypeOf(code: Int): OrderType = when (code) {
+        0 -> OrderType.Pickup
+        1 -> OrderType.Dinein
+        2 -> OrderType.DriveThru
+        else -> OrderType.Delivery
+    }
+
+    // Switching between Pickup and DriveThru keeps the restaurant; any other switch re-selects it.
+    private fun keepsRestaurant(from: OrderType, to: OrderType): Boolean = when (from) {
+        OrderType.Pickup -> to == OrderType.DriveThru
+        OrderType.DriveThru -> to == OrderType.Pickup
+        else -> false
+    }
 }
